Only part of what the web-page sections promise is checked today. The rating page is the only one whose pull-to-refresh is tested, and the news page is the only one whose page callbacks are shown to turn the shared spinner on and off. The rules page gets just a URL check, and the rating page's spinner is never checked. All three pages share one swipe layout, so a pull after switching sections could reload the wrong page or leave the spinner stuck without any test failing. Each page should be held to the same checks: its URL loads, a pull reloads it, and its callbacks drive the spinner.

The test class covers the drawer's three web-page sections (rating, news and rules) and the About section. Its own class comment describes "the web pages (rating, news, rules) with their pull-to-refresh and spinner", but the cases do not match that. The rating test checks the loaded URL and a pull-to-refresh reload. The news and rules test checks the news URL, calls the news page client's `onPageStarted` and `onPageFinished` by hand and asserts on the spinner, then opens rules and checks only its last loaded URL.

So four of the six combinations are never exercised: the rating page's callbacks against the spinner, the news page's pull-to-refresh, and both the pull and the callbacks for rules. The gap matters because the spinner is a single `FixedSwipeRefreshLayout` looked up by `R.id.activity_swipe_refresh_layout` on the activity, not a view inside each section. Whichever section is showing, a pull has to reach that section's page, and each page's client has to drive that one layout. A section that forgot to set a client, or a refresh listener still tied to an earlier section, would slip past the current tests.

I want the same two checks on every page, so I will move them into two private helpers instead of copying the blank-page trick and the callback sequence three times. The first helper, `assertCallbacksDriveSpinner(drawer, page, url)`, looks up the shared layout, calls `onPageStarted` on the page's shadow client and asserts the layout is refreshing, then calls `onPageFinished` and asserts it is not. That is exactly the sequence the news test runs inline today.

The second helper, `assertPullReloads(drawer, page, url)`, loads `about:blank` into the page, pulls the shared layout with the existing `pullToRefresh`, and asserts that the last loaded URL is the given one again. That is the sequence the rating test runs inline today, and the comment explaining why the blank page comes first moves with it.

I keep the helpers private and non-static. `pullToRefresh` comes from the base class and I would rather not assume it is static. The static `open` helper is what the other test classes call as `PagesTest.open(drawer, DrawerAdapter.DRAWER_ITEM_...)`, and it stays exactly as it is. I also declare the helper that pulls, and the tests that use it, with `throws Exception`, matching the rating test. That way nothing changes if `pullToRefresh` declares a checked exception.

The order inside each test matters. Running the callbacks before the pull keeps the `assertTrue` after `onPageStarted` meaningful. If the pull ran first, `pullToRefresh` would probably leave the layout refreshing, and under Robolectric no real page load would finish to turn it off. The later `assertTrue` would then pass even if the client did nothing. With the callbacks first, the spinner has only the client to turn it on, and `onPageFinished` leaves it off before the pull.

In the rating test I name the expected URL once, as `"https://api.example/1.0/raiting?h=" + hash`. I assert it after login exactly as now, then run the spinner helper and the pull helper against the same value. For a stored hash of, say, `abc`, the current lines check that the URL ends in `raiting?h=abc` before and after the pull. The new lines check the same two loads, and in between they check that the spinner turns on and off through the rating page's client. The "raiting" spelling stays as it is, since it is the server path the fragment builds.

I split the combined news-and-rules test into two tests, one per page, so a failure names the page that broke. The news test opens news, asserts `http://api.example/1.0/timeTable`, then runs both helpers. Its existing spinner assertions are kept, only moved into the helper.

The rules test keeps the original path: it opens news first and then rules, as a user switching sections would. That is the case where a stale refresh listener would show. After the switch it asserts `http://api.example/1.0/Rules` as before. It then runs the spinner helper on the rules page and the pull helper, which now has to reload `.../Rules` and not the news URL. Under the present lines the pull on rules is never exercised. Under the new lines, a pull that reached the news fragment would leave `about:blank` as the rules page's last URL, and the assertion would fail.

No check is dropped or loosened. The rating URL is still asserted twice, the news URL and the rules URL once each, and the news spinner on and off. Every page now also gets the other two checks.

Two comments have to follow the change. The file header says that pull-to-refresh "reloads the rating page" and that the page client's callbacks drive the spinner. I reword it so each page is held to the URL load, the pull reload and the spinner callbacks. The class comment already lists the three pages with their pull and spinner, and it becomes accurate once the cases catch up. I only tighten it to say every page gets all three checks. The About test and `open` are untouched.

One thing still has to be checked when this runs: that the rating page's client really sets the shared spinner as the news client does. The class comment claims it, and if it does not, the new assertion is exactly the failure this work is meant to surface.

@@ -1,7 +1,8 @@
 /*
- * Opens the drawer's web-page sections and checks the URL each WebView loads, that pull-to-refresh
- * reloads the rating page, and that the page client's start and finish callbacks turn the shared
- * swipe spinner on and off. The About section is checked through the intents its buttons start.
+ * Opens the drawer's web-page sections and holds every page (rating, news, rules) to the same three
+ * checks: the URL its WebView loads, that pull-to-refresh on the shared swipe layout reloads that
+ * same page, and that its page client's start and finish callbacks turn the shared swipe spinner
+ * on and off. The About section is checked through the intents its buttons start.
  * The static open helper is also used by the other test classes. It selects a section by clicking
  * its list position and then idles the main looper, so the section's views exist before the caller
  * looks them up.
@@ -28,7 +29,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 /**
- * The web pages (rating, news, rules) with their pull-to-refresh and spinner, and About.
+ * The web pages (rating, news, rules), each with its pull-to-refresh and spinner, and About.
  */
 public class PagesTest extends AppTest {
 
@@ -50,31 +51,36 @@
 		String hash = LoginModel.deserialized(BMPreferences.getLogin(drawer)).m_bmHash;
 		WebView page = (WebView) drawer.findViewById(R.id.rating_webView);
 		// The rating URL carries the stored backend hash as the h parameter.
-		assertEquals("https://api.example/1.0/raiting?h=" + hash, shadowOf(page).getLastLoadedUrl());
+		String rating = "https://api.example/1.0/raiting?h=" + hash;
+		assertEquals(rating, shadowOf(page).getLastLoadedUrl());
 
-		// Loading a blank page first means the next assertion can only pass if the refresh loaded
-		// the rating URL again.
-		page.loadUrl("about:blank");
-		pullToRefresh((FixedSwipeRefreshLayout) drawer.findViewById(R.id.activity_swipe_refresh_layout));
-		assertEquals("https://api.example/1.0/raiting?h=" + hash, shadowOf(page).getLastLoadedUrl());
+		assertCallbacksDriveSpinner(drawer, page, rating);
+		assertPullReloads(drawer, page, rating);
 	}
 
 	@Test
-	public void newsAndRulesLoadTheirPagesAndThePageCallbacksDriveTheSpinner() {
+	public void newsLoadsTheTimeTableReloadsOnPullAndItsCallbacksDriveTheSpinner() throws Exception {
 		DrawerActivity drawer = Robolectric.buildActivity(DrawerActivity.class).setup().get();
 		open(drawer, DrawerAdapter.DRAWER_ITEM_NEWS);
 		WebView news = (WebView) drawer.findViewById(R.id.news_webView);
 		assertEquals("http://api.example/1.0/timeTable", shadowOf(news).getLastLoadedUrl());
-		FixedSwipeRefreshLayout spinner = (FixedSwipeRefreshLayout) drawer.findViewById(R.id.activity_swipe_refresh_layout);
-		// The page callbacks are called by hand; onPageStarted must turn the shared spinner on and
-		// onPageFinished must turn it off.
-		shadowOf(news).getWebViewClient().onPageStarted(news, "http://api.example/1.0/timeTable", null);
-		assertTrue(spinner.isRefreshing());
-		shadowOf(news).getWebViewClient().onPageFinished(news, "http://api.example/1.0/timeTable");
-		assertFalse(spinner.isRefreshing());
 
+		assertCallbacksDriveSpinner(drawer, news, "http://api.example/1.0/timeTable");
+		assertPullReloads(drawer, news, "http://api.example/1.0/timeTable");
+	}
+
+	@Test
+	public void rulesAfterNewsLoadTheirPageReloadOnPullAndTheirCallbacksDriveTheSpinner() throws Exception {
+		DrawerActivity drawer = Robolectric.buildActivity(DrawerActivity.class).setup().get();
+		// News is opened first, as a user switching sections would, so the shared swipe layout
+		// must now reach the rules page and not the news page.
+		open(drawer, DrawerAdapter.DRAWER_ITEM_NEWS);
 		open(drawer, DrawerAdapter.DRAWER_ITEM_RULES);
-		assertEquals("http://api.example/1.0/Rules", shadowOf((WebView) drawer.findViewById(R.id.rules_webView)).getLastLoadedUrl());
+		WebView rules = (WebView) drawer.findViewById(R.id.rules_webView);
+		assertEquals("http://api.example/1.0/Rules", shadowOf(rules).getLastLoadedUrl());
+
+		assertCallbacksDriveSpinner(drawer, rules, "http://api.example/1.0/Rules");
+		assertPullReloads(drawer, rules, "http://api.example/1.0/Rules");
 	}
 
 	@Test
@@ -113,4 +119,27 @@
 		((ListView) drawer.findViewById(R.id.drawer_list)).performItemClick(null, section, section);
 		shadowOf(Looper.getMainLooper()).idle();
 	}
+
+	/**
+	 * The page callbacks are called by hand; onPageStarted must turn the shared spinner on and
+	 * onPageFinished must turn it off. Called before any pull, so only the client can have turned
+	 * the spinner on.
+	 */
+	private void assertCallbacksDriveSpinner(DrawerActivity drawer, WebView page, String url) {
+		FixedSwipeRefreshLayout spinner = (FixedSwipeRefreshLayout) drawer.findViewById(R.id.activity_swipe_refresh_layout);
+		shadowOf(page).getWebViewClient().onPageStarted(page, url, null);
+		assertTrue(spinner.isRefreshing());
+		shadowOf(page).getWebViewClient().onPageFinished(page, url);
+		assertFalse(spinner.isRefreshing());
+	}
+
+	/**
+	 * Loading a blank page first means the assertion can only pass if the pull on the shared swipe
+	 * layout loaded this page's URL again.
+	 */
+	private void assertPullReloads(DrawerActivity drawer, WebView page, String url) throws Exception {
+		page.loadUrl("about:blank");
+		pullToRefresh((FixedSwipeRefreshLayout) drawer.findViewById(R.id.activity_swipe_refresh_layout));
+		assertEquals(url, shadowOf(page).getLastLoadedUrl());
+	}
 }
